The stage header is only recognised in one exact shape. The header has to be "【阶段:" (either colon form), directly followed by a one-letter upper-case code and "】". Model replies often deviate slightly. They may write "【阶段: A】" with a space, use a lower-case "a", or drop the brackets and write just "阶段:S" on the first line. In those cases the stage is lost. In the bracketless case the header line also leaks into the reflection text. The parser should accept these common variants and resolve them to the same stage. Ordinary reflection lines must never be mistaken for a header.

Today `parse` normalises full-width colons in the first two lines. It then treats a line as a stage header only when it starts with "【阶段:" and a "】" is found. The code is taken verbatim as `s.substring(4, end)` and looked up in `stageCodes`. That map is keyed by the upper-case letters "C", "A", "S" and "E", so the lookup is an exact, case-sensitive string match on whatever sits between the colon and the closing bracket.

That exactness causes the loss. "【阶段: A】" yields the code " A" with a leading space. "【阶段:a】" yields "a". Neither is a key, so `out.stage` stays null. Because the branch still calls `removeIdx.add(lineIndex)`, the line disappears as well, so the caller gets neither the stage nor the text. A reply that writes the header without brackets, such as "阶段:S", fails the prefix test entirely. It does not match either lens rule, so it stays in `lines` and ends up as the first line of `out.reflection`.

I want one place that decides whether a line is a stage header and what its code is. The stage branch in the loop would then ask that place instead of inlining the prefix test, the `indexOf`, and the substring. I plan a small private helper that returns the normalised code or null, and a second tiny helper that does the normalisation, trimming and upper-casing with `Locale.ROOT`. Then "ı"-style locale surprises cannot affect the lookup. Keeping the code as a string and leaving the lookup in `parse` means the existing assignment `out.stage = (Stage) stageCodes.get(code)` stays as it is.

I considered putting lower-case duplicates into `stageCodes` in the static block. That fixes case but not whitespace or the bracketless form. It would also change what the public map contains, which other code may iterate or display. Normalising the input before the lookup leaves the map untouched.

The two header forms need different strictness. For the bracketed form I keep today's rule. If the line starts with "【阶段:" and has a "】", it is a header, and an unknown code still removes the line while leaving the stage null. That behaviour is documented in the existing comment, and callers may rely on it. The bare form "阶段:" carries no closing bracket to mark where the header ends. It could also begin an ordinary sentence. So I only treat it as a header when the whole remainder of the line, after trimming and upper-casing, is a known key. "阶段:S" qualifies. "阶段:我还在适应新工作" does not. The second line falls through to the lens checks exactly as before, and because it begins with neither "【" nor "透镜" it stays in the reflection.

The prefix lengths follow from the literals. "【阶段:" is four characters, so the bracketed code still starts at index 4. "阶段:" is three, so the bare code starts at index 3. The colon normalisation happens before the helper is called, so both the ASCII and full-width colon spellings reach it as ":".

Several edge cases must not move. A line starting with "【阶段:" but lacking "】" gets null from the helper, so control falls into the `else if (out.lens == null)` branch, the same path as today. "【阶段:】" still yields an empty code that resolves to nothing, and the line is still removed. The `out.stage == null` guard stays ahead of the helper call, so a second header line after a successful one still reaches the lens checks, as now. I also drop the `int end` local that only the old condition used.

Take the reply "【阶段: a】\n透镜：成长\n今天很累\n明天怎么办？". Today the first line produces code " a", the stage is null, and the line is removed. The second line, normalised to "透镜:成长", is five characters and becomes the lens. The reflection is "今天很累" and the question is "明天怎么办？". With the new lines the code normalises to "A", and the stage becomes ANCHOR. Everything else is identical.

Now take "阶段:S\n我需要换个角度". Today no header is found, so the reflection is "阶段:S\n我需要换个角度" and the stage is null. With the new lines the first line resolves to SHIFT and is removed, and the reflection is just "我需要换个角度".

The file's opening comment says the parser "looks for stage and lens headers", which is now vaguer than the behaviour. I extend it to name both accepted forms and the normalisation. The javadoc on `stageCodes` gets a sentence saying that keys are upper-case and header codes are trimmed and upper-cased before lookup. The inline comment in the stage branch is reworded so its description of unknown codes stays accurate for the bracketed form only. `java.util.Locale` needs an import.

Tests should pin several cases. Spaced and lower-case codes in brackets resolve to the right stage. The bare form with a known code sets the stage and removes the line. A bare form followed by prose is left in the reflection with the stage still null. A bracketed unknown code still removes the line with a null stage. The existing exact form "【阶段:A】" still gives ANCHOR.

@@ -1,20 +1,23 @@
 /*
  * Turns a plain-text reply into a ParsedReply. It strips asterisk pairs, trims each line and drops
- * blank lines, then looks for stage and lens headers in the first two lines. A trailing question
- * line is split off, and the remaining lines become the reflection. The stageCodes map, filled
- * once at class load, resolves stage codes.
+ * blank lines, then looks for stage and lens headers in the first two lines. A stage header is
+ * either "【阶段:X】" or a bare "阶段:X" line; its code is trimmed and upper-cased before lookup.
+ * A trailing question line is split off, and the remaining lines become the reflection. The
+ * stageCodes map, filled once at class load, resolves stage codes.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class TextBlockParser {
    /**
-    * Maps the one-letter code inside a stage header to its Stage.
+    * Maps the one-letter code inside a stage header to its Stage. Keys are upper-case; codes read
+    * from a header are trimmed and upper-cased before they are looked up here.
     */
    public static final Map stageCodes;
 
@@ -51,11 +54,10 @@
       for (int lineIndex = 0; lineIndex < limit; ++lineIndex) {
          // Full-width colons are normalised so either colon form matches the header prefix.
          String s = StringMatchUtils.replace((String) lines.get(lineIndex), "：", ":");
-         int end;
-         if (out.stage == null && StringMatchUtils.startsWithFlag(s, "【阶段:", false) && (end = StringUtils.indexOf(s, "】", 0, false, 6)) > 0) {
-            // The prefix is four characters, so "【阶段:A】" yields code "A" and stage ANCHOR; an
-            // unknown code leaves stage null but still removes the line.
-            String code = s.substring(4, end);
+         String code;
+         if (out.stage == null && (code = stageHeaderCode(s)) != null) {
+            // "【阶段:A】", "【阶段: a】" and "阶段:A" all yield code "A" and stage ANCHOR; an
+            // unknown code in the bracketed form leaves stage null but still removes the line.
             out.stage = (Stage) stageCodes.get(code);
             removeIdx.add(lineIndex);
          } else if (out.lens == null) {
@@ -92,6 +94,36 @@
       return out;
    }
 
+   /**
+    * Returns the normalised stage code carried by a header line, or null when the line is not a
+    * stage header. The bracketed form "【阶段:X】" is always a header, whatever X is. The bare form
+    * "阶段:X" is only a header when the rest of the line is a known code, so that ordinary
+    * sentences starting with the same word stay in the reflection.
+    */
+   private static String stageHeaderCode(String s) {
+      if (StringMatchUtils.startsWithFlag(s, "【阶段:", false)) {
+         int end = StringUtils.indexOf(s, "】", 0, false, 6);
+         if (end > 0) {
+            return normaliseStageCode(s.substring(4, end));
+         }
+         return null;
+      }
+      if (StringMatchUtils.startsWithFlag(s, "阶段:", false)) {
+         String code = normaliseStageCode(s.substring(3));
+         if (stageCodes.containsKey(code)) {
+            return code;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Trims surrounding whitespace and upper-cases a stage code so it matches the keys of stageCodes.
+    */
+   private static String normaliseStageCode(String code) {
+      return code.trim().toUpperCase(Locale.ROOT);
+   }
+
    static {
       HeaderEntry[] entries = new HeaderEntry[]{new HeaderEntry("C", Stage.SETTLE), new HeaderEntry("A", Stage.ANCHOR), new HeaderEntry("S", Stage.SHIFT), new HeaderEntry("E", Stage.EXECUTE)};
       stageCodes = HeaderUtils.of(entries);
